Putting org.json values into a response's data map gives broken JSON. When a caller stores a JSONObject or JSONArray under a key, the "data" object shows that value's internal fields instead of its contents. Also, one entry that cannot be serialised, such as a NaN double, makes the whole "data" key vanish and takes every other entry with it. Ready-made JSONObject, JSONArray and JSONObject.NULL values should appear in "data" as they are. A bad entry should drop only itself. Every other value should serialise exactly as it does today.

Right now toJSONObject converts the data map in a single step. It hands the whole map to Gson, gets one JSON string back, and parses that into a JSONObject. If anything goes wrong, jdata stays null and org.json's put with a null value removes the "data" key altogether. This works when the map holds only strings, numbers, booleans, lists and nested maps. Gson knows all of these, and the round trip turns them into nested JSON.

The map is declared as Map<String, Object>, and the SDK already works in org.json, since the response itself is built as a JSONObject. So it is natural for a caller to put a JSONObject or JSONArray into getData() and expect it to show up as JSON. Gson has no special handling for these classes. It reflects over their private fields, so the value comes out as an object wrapping the internal storage rather than the keys or elements the caller put in. JSONObject.NULL fares no better and probably becomes an empty object rather than null. Nothing fails and nothing is logged. The output is simply wrong.

The second weakness is that the conversion is all or nothing. Gson rejects NaN and infinite doubles by default, and any value it cannot serialise throws inside the inner try. Take a map with "level" → 3 and "ratio" → Double.NaN. Today toJson throws, jdata stays null, and the result is just status and msg, so "level" is lost too. After the change, "ratio" is dropped with a printed stack trace, and "data" is {"level":3}.

I will convert the map entry by entry in a new private helper. Values that are already JSONObject, JSONArray or JSONObject.NULL go into the result unchanged. Every other value still goes through Gson on its own, and the resulting text is read back with JSONTokener.nextValue(). That call returns whatever kind of JSON value the text holds: an object, an array, a string, a number, a boolean or NULL. The per-entry try/catch keeps one failure from spreading to the rest. I considered registering Gson type adapters for the org.json classes instead. That would mean teaching Gson to write org.json's own structures and would still leave the conversion all or nothing. Checking values before Gson sees them is simpler and fixes both problems.

Current output must stay the same for maps that already work. Gson's map serialisation leaves out entries whose value is null, because serializeNulls is off by default. So the helper skips null values too, which keeps those keys out of "data" as before. Gson writes a null map key as the string "null", and String.valueOf(entry.getKey()) does the same, so a HashMap with a null key still produces the same key. A plain value like "name" → "abc" gives the Gson text "\"abc\"", and nextValue turns that back into the string abc. Escaped characters such as \u003c decode exactly as the JSONObject constructor decoded them before. Numbers come back as Integer, Long or Double from the tokener, which print the same as before. If every value in the map is null, the result is an empty object. Today Gson writes "{}", so "data" is {} in both cases.

One limit remains. An org.json value nested inside a list or a map is still passed to Gson as part of its parent, so only top-level entries get the new treatment. The comment inside toJSONObject and the doc on the data field need updating to say this. The null-map remark stays accurate, because this.data.size() is still called first and the outer catch still returns only status and msg.

The calls I need are JSONTokener and JSONArray from org.json, which the file already depends on, so those two imports go next to the JSONObject import. Gson is already imported. Building one Gson instance per call and reusing it across entries keeps the cost close to today's.

A test should put a JSONObject with a single key under "extra" and check that toJSON() contains "extra":{"k":"v"}, with no wrapper object around it. It should check that a JSONArray shows up as a plain array and that JSONObject.NULL shows up as null. It should check that a map mixing a good entry with Double.NaN keeps the good entry. Finally, it should check that a map of strings, numbers and nested maps produces the same "data" output as before.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class KPResponse {
 
@@ -69,6 +71,8 @@
 
     /**
      * Starts as an empty HashMap; callers fill it through getData() or replace it with setData.
+     * Top-level values may be plain objects, which toJSONObject serialises with Gson, or ready-made
+     * JSONObject, JSONArray and JSONObject.NULL values, which it copies as they are.
      */
     private Map<String, Object> data = new HashMap<>();
 
@@ -112,23 +116,40 @@
             // Writes getMsg(), so subclass messages and the "success"/"fail" fallbacks reach the
             // JSON.
             j.put("msg", this.getMsg());
-            // Converts the map by serialising it with Gson and parsing that string back into a
-            // JSONObject, so nested values become nested JSON. If that fails, jdata stays null and
-            // org.json's put removes the data key. A null map from setData makes size() throw, and
-            // the outer catch then returns only status and msg.
+            // Converts the map entry by entry: top-level org.json values are copied as they are,
+            // every other value is serialised with Gson and parsed back, so nested values become
+            // nested JSON. Null values are left out, and an entry that fails to convert is dropped
+            // on its own. A null map from setData makes size() throw, and the outer catch then
+            // returns only status and msg.
             if (this.data.size() > 0) {
-                JSONObject jdata = null;
-                try {
-                    String sdata = new Gson().toJson(this.data);
-                    jdata = new JSONObject(sdata);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                j.put("data", jdata);
+                j.put("data", this.dataToJSONObject());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return j;
     }
+
+    private JSONObject dataToJSONObject() {
+        JSONObject jdata = new JSONObject();
+        Gson gson = new Gson();
+        for (Map.Entry<String, Object> entry : this.data.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            try {
+                Object jvalue;
+                if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+                    jvalue = value;
+                } else {
+                    jvalue = new JSONTokener(gson.toJson(value)).nextValue();
+                }
+                jdata.put(String.valueOf(entry.getKey()), jvalue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return jdata;
+    }
 }
